The reads of SM5253 and SM5455 records can only be narrowed in ways fixed in advance. SM5455 can be filtered by SHIPTO and nothing else. For SM5253, a caller who wants anything other than one id has to write the condition into the single _uw string. Callers should be able to read either collection by whatever columns they choose, several at once, without the interface needing a new argument for each column. That keeps screens from fetching more than they need. Existing calls must keep compiling and sending exactly what they send now.

Retrofit builds each request here from the annotations on a method, so the query parameters a caller can send are exactly the ones the method declares. getOfflineInvuse declares _compact, _format and _uw. getBILLTOSHIPTO declares _format, _compact, SHIPTO and _includecols. If a caller needs a condition on some other column, no argument exists for it, and a Call offers no later point at which to add one.

The gap is clearest for SM5455. The only column that getBILLTOSHIPTO can filter on is SHIPTO, so a screen that starts from another column has to leave SHIPTO null, receive the whole collection and sort through it on the device. SM5253 is a little better off because _uw takes any string, but the caller has to put the whole condition together as text. I know that the download activity passes its own query string there, and that should go on working as it does.

The SHIPTO argument also shows how a condition can travel: as an ordinary query parameter named after the column. The by-id read of SM5253 follows the same idea, as its comment says the id goes in as a query filter. What is missing is a way for the caller to choose the parameter names, and Retrofit already has an annotation for that. QueryMap takes a map and sends one parameter per entry.

I prefer this to adding more Query arguments to the existing methods. A new argument breaks every present call, and each further column breaks them again. One method per column avoids the breakage, but it makes the interface grow with every screen and still does not cover two columns together unless each pair gets its own method. A map settles both with one extra method for each collection, and the existing signatures stay as they are.

The two new methods follow the argument order of the reads they sit beside. For SM5253 that is _compact and then _format, with the map where _uw stands. For SM5455 it is _format and then _compact, with the map where SHIPTO stands and _includecols after it. The comment on getBILLTOSHIPTO already warns that its order is the reverse of the SM5253 getters, and both leading arguments are plain strings, so the compiler cannot catch a swap. Matching the neighbour means that a caller moving from one to the other changes a single argument. I keep _includecols on the SM5455 variant because dropping it would force a caller to give up column selection in order to gain filtering.

Take getBILLTOSHIPTO with "json", "1", "A1" and "SHIPTO". It requests /maxrest/rest/os/SM5455 with _format=json, _compact=1, SHIPTO=A1 and _includecols=SHIPTO. The new read, given a map with the single entry SHIPTO to A1, sends the same four parameters in the same order. If the map holds BILLTO to B7 instead, BILLTO=B7 goes out in that position, which no argument of the present method allows. For SM5253, a map of STATUS to SHIPPED gives _compact=1, _format=json and STATUS=SHIPPED, where today the caller has to phrase that condition inside _uw.

Null handling differs from what this interface has led callers to expect. A null Query value is simply left out, and the comment on the by-id read relies on that. QueryMap is stricter: a null map, key or value makes Retrofit reject the request instead of skipping the entry. Someone who carries over the habit of passing null for "no condition" would be surprised, so the comment has to say that an unwanted condition is left out of the map altogether. An empty map is valid and adds no condition, so it asks for the whole collection.

Repeated names are the other trap. The map goes out next to the fixed parameters and nothing merges the two, so a map that also holds _format sends _format twice. I say in the comment that the fixed names do not belong in the map. Checking for it in code would need a wrapper around the interface, which is far more than this need justifies.

Whether the server accepts a given column as a filter is its own decision, and the interface cannot check that. SHIPTO and the invuse id are already sent this way, so other columns of the same records probably work too, but each one a screen comes to depend on still has to be checked against the server.

A test can stay on the client side by building a Call from each new method and looking at the URL of its request. It should pin the path, the order of the fixed parameters, two map entries appearing as two parameters, an empty map adding nothing, and a null value being rejected. It is also worth asserting that the SM5455 read with only SHIPTO in the map produces the same URL as getBILLTOSHIPTO, since that equality is what makes the two interchangeable.

@@ -3,7 +3,8 @@
  * update a SHIPMENT record and read SM5455 bill-to/ship-to records. Every method takes the
  * Authorization header value from its caller, and each POST with a body sends a raw String whose
  * content type the caller also supplies. Each method returns a Call, so nothing is sent until the
- * caller executes or enqueues it.
+ * caller executes or enqueues it. The SM5253 and SM5455 collections can also be read with a map
+ * of query parameters, for conditions on columns that have no argument of their own.
  */
 package com.tn.smartech.dlkmaximo.inventory.Invusage.rest;
 
@@ -17,6 +18,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface InvUsageAPIServiceInterface {
     @GET("/maxrest/rest/os/SM5253")
@@ -24,6 +28,23 @@
             @Query("_compact") String compact,
             @Query("_format") String format,
             @Query("_uw") String uw,
+            @Header("Authorization") String header
+    );
+
+    /**
+     * Reads the SM5253 records that match every entry of filters. Each entry is sent as one query
+     * parameter, with the column name as its key, for example STATUS. An empty map adds no
+     * condition and so asks for the whole collection.
+     *
+     * A null map, key or value makes Retrofit reject the request; it is not left out the way a
+     * null Query argument is, so put only the wanted conditions in the map. Keep _compact and
+     * _format out of it as well, or they are sent twice.
+     */
+    @GET("/maxrest/rest/os/SM5253")
+    Call<SM5253> getOfflineInvuseByFilters(
+            @Query("_compact") String compact,
+            @Query("_format") String format,
+            @QueryMap Map<String, String> filters,
             @Header("Authorization") String header
     );
 
@@ -66,7 +87,8 @@
 
     /**
      * Here _format comes before _compact, the reverse of the SM5253 getters, so callers must pass
-     * arguments in this method's own order.
+     * arguments in this method's own order. SHIPTO is the only column it can filter on; use
+     * getBILLTOSHIPTOByFilters for any other.
      */
     @GET("/maxrest/rest/os/SM5455")
     Call<BILLTOSHIPTOObject> getBILLTOSHIPTO(
@@ -76,9 +98,28 @@
             @Query("_includecols") String valuecols,
             @Header("Authorization") String header
     );
+
+    /**
+     * Reads the SM5455 records that match every entry of filters, which stands where
+     * getBILLTOSHIPTO has shipto; the other arguments keep that method's order. Each entry is sent
+     * as one query parameter, with the column name as its key.
+     *
+     * The map follows the same rules as in getOfflineInvuseByFilters: no null map, key or value,
+     * and none of the parameters that already have an argument here. A null valuecols is still
+     * left out.
+     */
+    @GET("/maxrest/rest/os/SM5455")
+    Call<BILLTOSHIPTOObject> getBILLTOSHIPTOByFilters(
+            @Query("_format") String format,
+            @Query("_compact") String compact,
+            @QueryMap Map<String, String> filters,
+            @Query("_includecols") String valuecols,
+            @Header("Authorization") String header
+    );
+
     /**
      * The id goes in as a query filter rather than a path segment; a null invuseid makes Retrofit
-     * leave the parameter out.
+     * leave the parameter out. To filter on other columns, use getOfflineInvuseByFilters.
      */
     @GET("/maxrest/rest/os/SM5253")
     Call<SM5253> getOfflineInvuseById(
